The Joda wrapper in DomainGson always claims to both write and read JSON, whatever the converter inside it can actually do. If a wrapped converter only supports one direction, the Gson builder still registers the other one. That direction then fails with a ClassCastException whenever it is used, when Gson should simply fall back to its normal handling. The wrapper should expose only the directions its inner converter supports. A converter that supports neither should be rejected when the Gson instance is built, not on first use. Converters that support both must behave exactly as today.

Today gsonInstance and dateTimeValueConverter each build a Joda around a converter. Joda is declared as implementing both r_2 and m_2. Its converter field is typed as Object, and it is cast to r_2 inside a and to m_2 inside b. The comment on that field already admits the consequence: a converter that lacks one of the two interfaces only fails with a ClassCastException when that direction is exercised.

The real problem is not just that the failure comes late. It is that the failure happens at all. The object handed to builder.b is a Joda, and Joda implements both interfaces. A builder that works like Gson's type adapter registration probably checks which of r_2 and m_2 the object implements and registers one side for each. So a Joda around a read-only converter is registered as a writer too. From then on every toJson of that type goes into Joda.a and dies on the cast. Gson never gets to use its default handling for that direction. The wrapper is lying about its capabilities to the one component that relies on them.

Here is a concrete case. Suppose a converter implements m_2 but not r_2, and it is wrapped for LocalDate. Under the present code, toJson of an object holding a LocalDate calls Joda.a. That casts the converter to r_2 and throws ClassCastException, so the whole serialization fails. Under the new code the wrapper implements only m_2. The builder registers a reader alone, and writing that LocalDate goes through whatever Gson would have done without the registration. Now take DateTimeTypeConverter, which is used for both toJson and fromJson in many places and so presumably implements both. It still ends up in a plain Joda. A DateTimeValue of 1000 milliseconds still becomes a vj.c_2 built from 1000 before the converter sees it.

I considered keeping a single class and moving the instanceof checks into a and b. That does not help. The class would still declare both interfaces, so the builder would still register both directions, and the method could only throw or return null. Returning null from a writer is not the same as "no writer registered". Java has no way to make one class implement an interface conditionally. So the wrapper has to be chosen per converter. A static wrap method on Joda inspects the converter. If it implements both r_2 and m_2, wrap returns the existing Joda. If it implements only r_2, it returns a write-only JodaWriter holding the converter typed as r_2 and the toConverted mapping. If it implements only m_2, it returns a read-only JodaReader holding the converter typed as m_2 and fromConverted. If it implements neither, it throws IllegalArgumentException with the converter's class name.

Keeping Joda itself, with its constructor unchanged, keeps the existing shape intact for anything else in the package that may build one directly. The only change there besides wrap is the comment on the converter field. Because wrap only constructs Joda when both interfaces are present, the casts in a and b can no longer fail through wrap. The comment now says that instead of describing the late ClassCastException. The new classes take the converter already typed, so they need no casts. They also drop the mapping function they would never use.

Both construction sites move to wrap: the LocalDate registration in gsonInstance and the return in dateTimeValueConverter. That method's return type stays Object. Several places across the app pass its result straight to a builder's b together with DateTimeValue.class, and that keeps compiling. For DateTimeTypeConverter they still receive a Joda. The javadoc on dateTimeValueConverter currently says the result reads and writes vj's DateTime. It becomes conditional on what DateTimeTypeConverter supports. The header comment of the file says the entries go through Joda, so it needs to mention the one-direction counterparts. LocalTime is registered without any wrapper, so it is unaffected.

One behaviour does change on purpose. A converter implementing neither interface used to be accepted silently, and every use of it would have failed. Now gsonInstance, or a caller of dateTimeValueConverter, throws IllegalArgumentException at build time. With the converters wired here that should not happen. If it ever does, failing while the Gson instance is being set up is far easier to diagnose than a cast failure deep inside a response parse. Null converters are not something the callers pass, so I am not adding handling for them. getClass on a null would throw a NullPointerException, which is acceptable.

A test should pin down three things. First, wrap on an object implementing both r_2 and m_2 returns something that is an instance of both. Round-tripping a DateTimeValue through gsonInstance should keep its millisecond count, proving the common path is untouched. Second, a stub implementing only m_2 yields an object that is not an instance of r_2, and a stub implementing only r_2 yields one that is not an instance of m_2. Each wrapper should still apply its mapping function, so the stub receives the mapped value on write, or its result gets mapped back on read. Third, a plain Object passed to wrap throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds the Gson setup used to parse and log backend replies, with converters for DateTimeValue,
  * Joda LocalDate and LocalTime, plus an AutoValue adapter factory. The DateTimeValue and LocalDate
- * entries go through Joda, which maps a value to another type, hands it to a wrapped converter,
- * and maps the result back. Each call to gsonInstance builds everything afresh and returns the
+ * entries go through Joda (or its one-direction counterparts), which maps a value to another type,
+ * hands it to a wrapped converter, and maps the result back. Each call to gsonInstance builds
+ * everything afresh and returns the
  * gson field of the object that builder.a() yields.
  */
 package com.velnenor.sonymap.domain.graphql;
@@ -34,19 +35,22 @@
         builder.e.add(autoValueFactory);
         // A LocalDate is wrapped in a vj.o_2 before it reaches LocalDateTypeConverter, and real()
         // on the converter's result turns it back into a LocalDate.
-        builder.b(new Joda(new LocalDateTypeConverter(), value -> new vj.o_2((LocalDate) value), value -> ((vj.o_2) value).real()), LocalDate.class);
+        builder.b(Joda.wrap(new LocalDateTypeConverter(), value -> new vj.o_2((LocalDate) value), value -> ((vj.o_2) value).real()), LocalDate.class);
         // LocalTime is registered without a Joda wrapper, so LocalTimeTypeConverter handles the
         // value as it is.
         builder.b(new LocalTimeTypeConverter(), LocalTime.class);
         return builder.a().gson;
     }
 
-    /** DateTimeTypeConverter for fields that hold a DateTimeValue: it reads and writes vj's DateTime. */
+    /**
+     * DateTimeTypeConverter for fields that hold a DateTimeValue: it reads and writes vj's DateTime
+     * in whichever directions DateTimeTypeConverter itself supports.
+     */
     public static Object dateTimeValueConverter() {
         // Wraps DateTimeTypeConverter. A DateTimeValue of M milliseconds becomes a vj.c_2 built
         // from M, and a vj.c_2 result becomes a DateTimeValue of getMillis(), so only the
         // millisecond count passes through.
-        return new Joda(new DateTimeTypeConverter(), value -> new vj.c_2(((DateTimeValue) value).getMillis()),
+        return Joda.wrap(new DateTimeTypeConverter(), value -> new vj.c_2(((DateTimeValue) value).getMillis()),
                 value -> new DateTimeValue(((vj.c_2) value).getMillis()));
     }
 
@@ -56,8 +60,8 @@
      */
     static final class Joda implements r_2, m_2 {
         /**
-         * Typed as Object and cast at each call, so a converter that lacks r_2 or m_2 fails with a
-         * ClassCastException only when that direction is used.
+         * Typed as Object and cast at each call. wrap only builds a Joda for a converter that has
+         * both r_2 and m_2, so the casts hold for every Joda it returns.
          */
         final Object converter;
         final Function<Object, Object> toConverted;
@@ -67,6 +71,26 @@
             this.converter = converter;
             this.toConverted = toConverted;
             this.fromConverted = fromConverted;
+        }
+
+        /**
+         * Wraps converter in an object that implements r_2, m_2 or both, matching what converter
+         * itself implements, so the builder registers only the directions the converter handles.
+         */
+        static Object wrap(Object converter, Function<Object, Object> toConverted, Function<Object, Object> fromConverted) {
+            boolean writes = converter instanceof r_2;
+            boolean reads = converter instanceof m_2;
+            if (writes && reads) {
+                return new Joda(converter, toConverted, fromConverted);
+            }
+            if (writes) {
+                return new JodaWriter((r_2) converter, toConverted);
+            }
+            if (reads) {
+                return new JodaReader((m_2) converter, fromConverted);
+            }
+            throw new IllegalArgumentException("Converter " + converter.getClass().getName()
+                    + " implements neither r_2 nor m_2");
         }
 
         @Override
@@ -83,4 +107,36 @@
             return fromConverted.apply(((m_2) converter).b(json));
         }
     }
+
+    /** Write-only counterpart of Joda, for a converter that has r_2 but not m_2. */
+    static final class JodaWriter implements r_2 {
+        final r_2 converter;
+        final Function<Object, Object> toConverted;
+
+        JodaWriter(r_2 converter, Function<Object, Object> toConverted) {
+            this.converter = converter;
+            this.toConverted = toConverted;
+        }
+
+        @Override
+        public n_2 a(Object value) {
+            return converter.a(toConverted.apply(value));
+        }
+    }
+
+    /** Read-only counterpart of Joda, for a converter that has m_2 but not r_2. */
+    static final class JodaReader implements m_2 {
+        final m_2 converter;
+        final Function<Object, Object> fromConverted;
+
+        JodaReader(m_2 converter, Function<Object, Object> fromConverted) {
+            this.converter = converter;
+            this.fromConverted = fromConverted;
+        }
+
+        @Override
+        public Object b(n_2 json) {
+            return fromConverted.apply(converter.b(json));
+        }
+    }
 }
